The tutorial trusts every entry of tutorial_images to be a picture. An entry that is not a resource is read as id 0, and an entry that points at some other kind of resource cannot be drawn either. Each such entry still gets its own page and its own dot, so the user pages onto a blank screen. If the list has no usable pictures at all, the tutorial opens as an empty pager with only the finish button. Entries that cannot be shown should be left out, so that pages, dots and buttons count only real pictures. A tutorial with nothing to show should not open an empty screen.

In onCreate the activity reads R.array.tutorial_images through a TypedArray. It stores each entry's getResourceId(i, 0) into images and sizes images to array.length(). The comment beside that call already admits the weakness: an entry that is not a resource gives 0. Nothing afterwards looks at that 0. One dot is added per slot of images. The pager adapter returns images.length from getCount, and instantiateItem passes images[position] straight to setImageResource. A bad entry therefore becomes a real page with nothing on it, and its dot is counted like any other.

A zero id is not the only way an entry can fail. An entry can be a valid reference of the wrong kind, such as a string, a dimension or an integer, because someone edited the array by hand. getResourceId returns a non-zero id for it. setImageResource cannot turn that into a picture, so the page comes out blank in the same way. To me both cases are one problem: the array holds something the image view cannot draw.

Here is a concrete case under the present code. Take an array of four entries where the third is a plain string literal. images becomes [a, b, 0, d], four dots appear, and page 2 is empty. showPage(2) leaves the next button visible because 2 < 4 - 1, so the user sees a blank page and is invited to continue past it. The showPage comment says that with four pictures page 3 hides next. Here only three of the four pages have pictures.

The other end of the range is a list with no usable entries, whether it is empty or every entry is bad. With an empty array, images has length 0, no dots are added, and the adapter reports zero pages. Then showPage(0) runs. The previous button goes invisible because 0 > 0 is false, and the next button goes invisible because 0 < -1 is false. The user is left on a titled screen with an empty pager and a finish button, with nothing to say why. If every entry is bad, the user instead pages through blank screens with dots for each.

My plan is to filter at the single point where ids enter the activity. I read each entry into a scratch array and keep only those that pass a check. Then I trim the result with Arrays.copyOf to the number kept. Everything downstream reads images: the dot loop, getCount, instantiateItem and showPage's last-page test. So once images holds only usable ids, the dots, the page count and the button visibility all agree without any change to those parts. The click handlers rely on ViewPager clamping setCurrentItem between the first and last page, and that still holds against the shorter count.

I considered two other ways. The first keeps the slots and makes instantiateItem show a placeholder for a 0 id. That still leaves a dot and a page that mean nothing, and it does nothing for ids of the wrong type. The second checks inside showPage or the adapter on every page change. That is more work in more places for something that is fixed the moment the array is read. Filtering once at load time is simpler and keeps the rest of the class unchanged.

For the check, I write a small private helper that takes an id. Zero is rejected at once. Otherwise it asks getResources().getResourceTypeName(id) for the type and accepts only drawable and mipmap, the two kinds a tutorial picture comes from. An id that does not resolve makes getResourceTypeName throw Resources.NotFoundException. I catch that and treat it as no picture, which needs an import of android.content.res.Resources next to TypedArray. Color references are left out on purpose. setImageResource might fill the page with a flat color, but that is not a tutorial picture and would look like the blank page this is meant to avoid.

For an empty result, the tutorial calls finish() and returns from onCreate right after the array is recycled. The return comes before any dot, adapter, listener or click handler is set up. So there is no empty pager and no showPage(0) call with a negative last index. The activity is still started normally from the main screen, and that caller sees the same component being launched. It simply closes at once. onDestroy only clears binding, which was already set before the early return, so that path stays safe.

Under the new code, the four-entry example with a string in the third slot reads into the scratch array as [a, b, d, 0] with a count of 3, and images becomes [a, b, d]. Three dots are added, the adapter serves three pages, and showPage(2) hides next because 2 < 3 - 1 is false. An empty array, or one whose entries all fail the check, gives images of length 0, and the activity finishes before it shows anything. A normal list of four real drawables is unchanged: all four pass, copyOf returns the same four ids in the same order, and the showPage comment about four pictures stays true.

Some comments need mending. The header comment says the ids are read once into images, which sets the number of dots and pages. It should now say that unusable entries are skipped and that an empty result closes the tutorial. The class Javadoc gets the same note. The comment on the dot loop says what each dot's size is; I add that there is one dot per kept picture. The existing note that getResourceId gives 0 for a non-resource entry stays next to that call, and I add why such entries are now dropped.

Order matters for a test. Kept pictures must appear in their original order, with later pages moving up to fill the gaps, not reordered. I use a single write index into the scratch array, so the order is preserved by construction. The TypedArray is still recycled exactly once, before the early return, so even the finishing path does not leak it.

A test should pin down three things, probably with test resources supplying their own tutorial_images. An array that mixes real drawables with a non-resource entry and an entry of another type should give an adapter count and a dot count equal to the number of drawables. It should also hide next on the last of those. An array with no usable entries should leave the activity finishing right after creation. A plain array of drawables should keep its full count and order.

@@ -1,11 +1,14 @@
 /*
  * Builds a ViewPager of the drawables listed in R.array.tutorial_images, with one indicator dot
  * for each picture. The resource ids are read once into images, which sets both the number of dots
- * and the pages TutorialPagerAdapter serves. showPage runs on every page change to mark the
+ * and the pages TutorialPagerAdapter serves. Entries that are not drawable or mipmap resources are
+ * skipped there, and when none are left the activity finishes at once instead of showing an empty
+ * pager. showPage runs on every page change to mark the
  * current dot and to hide the previous button on the first page and the next button on the last.
  */
 package com.peltezo.cms.controller.tutorial;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,12 @@
 import com.peltezo.cms.databinding.FragmentTutorialBinding;
 import com.peltezo.cms.databinding.FragmentTutorialPageBinding;
 
+import java.util.Arrays;
+
 /**
  * The help pages: the pictures of tutorial_images in a pager, with previous, next and finish and a
- * dot for each page.
+ * dot for each page. Entries that cannot be shown as a picture are left out, and with no picture
+ * left the activity closes straight away.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -38,15 +44,29 @@
         setTitle(R.string.tutorial__title);
 
         TypedArray array = getResources().obtainTypedArray(R.array.tutorial_images);
-        images = new int[array.length()];
-        for (int i = 0; i < images.length; i++) {
+        int[] found = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
             // Gives 0 for an entry that is not a resource.
-            images[i] = array.getResourceId(i, 0);
+            int id = array.getResourceId(i, 0);
+            // An entry that cannot be drawn would give a blank page with its own dot, so it is
+            // left out and the pictures after it move up in order.
+            if (isPicture(id)) {
+                found[count++] = id;
+            }
         }
         // A TypedArray must be recycled after use.
         array.recycle();
+        images = Arrays.copyOf(found, count);
 
-        // Each dot is a square of this size in pixels.
+        // Without a single picture there is nothing to page through, so the tutorial closes at
+        // once rather than showing an empty pager with only the finish button.
+        if (images.length == 0) {
+            finish();
+            return;
+        }
+
+        // One dot per kept picture; each dot is a square of this size in pixels.
         int size = getResources().getDimensionPixelSize(R.dimen.tutorial_page_indicator_width);
         for (int i = 0; i < images.length; i++) {
             View dot = new View(this);
@@ -68,6 +88,22 @@
         UtilFunc.ApplyOnClickHandler(binding.finishBtn, v -> finish());
         // The page listener is not called for the first page, so that page's state is set here.
         showPage(0);
+    }
+
+    /**
+     * Whether id names a drawable or mipmap resource that the page image can show. 0, ids of other
+     * resource types and ids that do not resolve all count as no picture.
+     */
+    private boolean isPicture(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private void showPage(int position) {
